Finished downloads are grouped by save directory, but the only bulk action is clearing every entry in every directory. To tidy up a single directory, a user has to delete its entries one at a time. Long-pressing a group header does nothing. Long-pressing a group row should offer to delete that whole group, with the same confirmation dialog and the same optional "delete local file" checkbox as the existing deletes. Clearing everything should still be reachable from that popup. The deletion must hit the right group even if a new download arrives and shifts the groups while the dialog is open.

Today the context-menu listener works out `selectedType` and `selectedGroup` for every long-pressed row. It only builds a `ContextActionPopup` when the type is `PACKED_POSITION_TYPE_CHILD`. `onMenuAction` also acts only on child rows. A group header therefore produces no popup at all. The comment on `onMenuAction` even says so: "group rows get no action". The only ways to remove entries are one child at a time (position 0) or everything at once through `confirmDeleteAll` (position 1). There is nothing in between, although the whole screen is organised around directory groups.

I want long-pressing a group row to open the same popup grid with two entries. Position 0 uses the existing `pop_delete` label and deletes the group. Position 1 uses the existing `pop_clear` label and clears everything. I am reusing the existing labels and the `file_delete_1` icon on purpose, so no new resources are needed. The order of the labels matches the new group cases in `onMenuAction`, the same way the child popup's labels match its cases. The details action makes no sense for a group, so it is left out.

The subtle part is identifying the group at the moment OK is pressed. `addDownload` inserts a group for an unknown directory at index 0 of both `groups` and `groupDirs`, and it can run on the UI thread while the dialog is open. Suppose the list is [A, B], the user long-presses B (index 1), and a download into a new directory C arrives before OK. The lists become [C, A, B]. An index captured at menu time would then point at A, and the wrong group would be wiped. So at menu time I record the directory itself, `groupDirs.get(selectedGroup)`, in a new field. Inside the OK handler I look it up again with `groupDirs.indexOf(dir)`. In the example that gives 2, which is B, as intended. If the directory is gone by then, which only `confirmDeleteAll` or earlier deletes can cause, the handler returns without doing anything. This mirrors the single delete, which re-resolves `selectedItem` with `indexOf` under the lock and bails out on -1.

For the bulk work I considered starting a thread with a progress dialog, as `confirmDeleteAll` does when files are deleted. That path, though, mutates `groups` and the database only after hopping back to the UI thread. It also holds the `buckets` lock across `show()` and thread creation, which would be awkward to copy. A single directory is a bounded amount of work. So I follow the single-delete path instead: everything happens synchronously inside `synchronized (BucketLoader.buckets)` on the UI thread. That keeps the lists, the database and the bucket images consistent with how `addDownload` is serialised, because the drain thread also posts `addDownload` under that same lock.

Deleting a local copy involves several steps. The rule is that the file length must equal `getIndex()`. Then the thumbnail named from the text before the first dot plus ".thumb.jpg" is removed. `ImageUtils2.removeFromMedia` runs. `LocalFolderActive.reloadPending` is set, and `LocalListActive.reloadPending` too when the parent ends in "files". Finally the first matching image is removed from the first folder that holds it among those whose path, with a trailing slash added when folder paths use one, equals the parent. I put this into one private helper that takes a `DownloadInfo`, and the group delete calls it per entry. I am not rewriting the two existing inline copies to use it. Doing so would move a lot of working code for no visible gain, and they can be switched over later. The helper returns early when the file does not pass the length check, and it returns as soon as an image is removed. That matches the `finds`/`break` behaviour: keep scanning folders until an image is found. The helper assumes the caller holds the `buckets` lock, and the group path does.

For each entry the database row is removed with `deleteDownFinish(referer, title, saveDirectory)`, the same three arguments the single delete uses. The local copy is removed first, and only when the shared checkbox has set `deleteLocalFile`. I reset `deleteLocalFile` to false before building the dialog, exactly as the other two dialogs do, so an unchecked box always means "keep the files". `onMenuAction` also resets it at its start, so both resets are harmless.

For bitmaps I call `adapter.recycleAllBitmaps()` rather than `recycleBitmap` per child. Removing group k shifts every later group up by one position. That is the same kind of shift that makes `addDownload` set `needsRefresh` when it inserts at the front, after which message 1 releases every bitmap. `recycleBitmap(index)` is used with a child index inside one group, so it probably cannot describe positions across a group shift. Releasing everything is the safe choice that the file already relies on. After that, the group is removed from `groups` and `groupDirs` at the same index, so the parallel lists stay aligned, and `notifyDataSetChanged` redraws.

Take an example with groups [A: 3 entries, B: 2 entries], long-pressing B, leaving the box unchecked, and pressing OK. Currently the long-press does nothing and the user needs two single deletes. With the new behaviour, two `deleteDownFinish` calls run, no files are touched, the lists become [A] with `groupDirs` [A], and the view redraws. Take the same press with the box checked, where B holds "cat.photo.png" whose length equals its `getIndex()`. The file's media entry is removed, "cat.thumb.jpg" is deleted from the raw cache if present, and the image is removed from the matching bucket folder, whose count becomes its new list size. An entry whose file length differs from `getIndex()` keeps its file but still loses its row.

Child rows behave exactly as before. Their popup labels, positions and dialogs are unchanged. For them `onMenuAction` still runs the same switch, because the new group branch returns before reaching it. Position 1 on a group row simply calls `confirmDeleteAll`, so clearing everything behaves identically from either popup. The `pos` from `getPackedPositionChild` is -1 for group rows, but it is only read in the child branch. `groups.get(selectedGroup)` is never touched for group rows before the directory lookup. Groups are never empty, because empty ones are dropped immediately, so a group popup always has something to delete.

A few comments become false and need mending. The `onMenuAction` comment must describe both row types. The listener comment must say that group rows also open a popup and that the directory is captured. The `createConfirmView` comment says "both delete dialogs", which is no longer true with three of them.

A test should pin down several cases. Deleting a group removes exactly that directory from both lists, and the neighbours stay aligned. A group inserted at the front between menu and OK does not redirect the delete. A directory that has already vanished leads to no change. The checkbox decides whether files are touched. The public statics `initialized`, `handler` and `pendingDownloads` are untouched, so the service still queues into the same list and sends message 0 as it does today.

@@ -80,6 +80,11 @@
 	 */
 	int selectedType;
 	int selectedGroup;
+	/**
+	 * Directory of the last long-pressed group row, so its delete can find the group again even
+	 * after other groups have been inserted in front of it.
+	 */
+	private File selectedGroupDir;
 	private ProgressDialog progressDialog = null;
 	
 	/**
@@ -90,11 +95,23 @@
 	}
 
 	/**
-	 * Position 0 deletes the selected entry, 1 clears all entries and 2 shows details; group rows
-	 * get no action.
+	 * For child rows, position 0 deletes the selected entry, 1 clears all entries and 2 shows
+	 * details. For group rows, position 0 deletes every entry of the selected group and 1 clears
+	 * all entries.
 	 */
 	private void onMenuAction(int pos) {
 		deleteLocalFile = false;
+		if (selectedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			switch (pos) {
+			case 0:
+				confirmDeleteGroup(selectedGroupDir);
+				break;
+			case 1:
+				confirmDeleteAll();
+				break;
+			}
+			return;
+		}
 		if (selectedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			switch (pos) {
 			case 0:
@@ -242,8 +259,8 @@
 	}
 
 	/**
-	 * Only child rows open the popup; selectedGroup and selectedType are recorded for every row
-	 * type.
+	 * Child and group rows open different popups; selectedGroup and selectedType are recorded for
+	 * every row type, and group rows also record their directory.
 	 */
 	View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -267,6 +284,17 @@
 						getResources().getString(R.string.pop_details) };
 				pop.icons = new int[] { R.drawable.file_delete_1,
 						R.drawable.file_delete_1, R.drawable.exif_info_1 };
+				pop.onCreate();
+				pop.showInCenter(0, 0);
+			} else if (selectedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				selectedGroupDir = groupDirs.get(selectedGroup);
+				ContextActionPopup pop = new ContextActionPopup(v);
+				// The order of these labels must match the group cases in onMenuAction.
+				pop.labels = new String[] {
+						getResources().getString(R.string.pop_delete),
+						getResources().getString(R.string.pop_clear) };
+				pop.icons = new int[] { R.drawable.file_delete_1,
+						R.drawable.file_delete_1 };
 				pop.onCreate();
 				pop.showInCenter(0, 0);
 			}
@@ -593,7 +621,89 @@
 	}
 
 	/**
-	 * Builds the message and checkbox view shared by both delete dialogs; the checkbox writes
+	 * Asks before deleting every entry of the group saved in dir. Does nothing when dir is null
+	 * or no longer has a group.
+	 */
+	private void confirmDeleteGroup(final File dir) {
+		if (dir == null || groupDirs.indexOf(dir) < 0)
+			return;
+		deleteLocalFile = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(R.string.save_setting_hint);
+		builder.setView(createConfirmView());
+		String yes = getResources().getString(R.string.ok);
+		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (BucketLoader.buckets) {
+					// The group is looked up again by directory, since new groups may have been
+					// inserted at the front while the dialog was open.
+					int group = groupDirs.indexOf(dir);
+					if (group < 0) {
+						return;
+					}
+					for (DownloadInfo info : groups.get(group)) {
+						if (deleteLocalFile)
+							deleteLocalCopy(info);
+						downloadDb.deleteDownFinish(info.getReferer(),
+								info.getTitle(), info.getSaveDirectory());
+					}
+					// Removing a group moves every later group up one position, so all bitmaps
+					// are released as when a group is inserted at the front.
+					adapter.recycleAllBitmaps();
+					groups.remove(group);
+					groupDirs.remove(group);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		String cancel = getResources().getString(R.string.cancel);
+		builder.setNegativeButton(cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the local file of a download with its thumbnail cache file, its media entry and its
+	 * image in BucketLoader.buckets, using the same length rule as the single delete. Callers hold
+	 * the lock on buckets.
+	 */
+	private void deleteLocalCopy(DownloadInfo info) {
+		File target = new File(info.getSaveDirectory(), info.getTitle());
+		if (!target.exists() || target.length() != info.getIndex())
+			return;
+		if (settings.isPhotoFile(target.getName())) {
+			File thumbCache = StorageUtils.getRawCacheDirectory(DownloadFinish.this);
+			String[] names = target.getName().split("\\.");
+			File tf = new File(thumbCache, names[0] + ".thumb.jpg");
+			if (tf.exists())
+				tf.delete();
+		}
+		LocalFile locf = new LocalFile();
+		locf.setFile(target);
+		ImageUtils2.removeFromMedia(DownloadFinish.this, locf);
+		LocalFolderActive.reloadPending = true;
+		if (target.getParent().endsWith("files"))
+			LocalListActive.reloadPending = true;
+
+		String path = locf.getFile().getParent();
+		String listpath = locf.getPath();
+		for (int i = 0; i < BucketLoader.buckets.size(); i++) {
+			Folder folder = BucketLoader.buckets.get(i);
+			if (folder.getPath().endsWith("/") && !path.endsWith("/"))
+				path = path + "/";
+			if (path.equals(folder.getPath())) {
+				for (int j = 0; j < folder.getCount(); j++) {
+					if (folder.getImages().get(j).getPath().equals(listpath)) {
+						folder.getImages().remove(j);// 更新相册
+						folder.setCount(folder.getImages().size());
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the message and checkbox view shared by the delete dialogs; the checkbox writes
 	 * deleteLocalFile directly.
 	 */
 	private LinearLayout createConfirmView() {
